When this app is already allowed to install packages, the install activity still opens the system "install unknown apps" screen. The user has to back out of it before the install starts. If the permission is already held, the installer should start right away.

Today onCreate reads the path extra and then always fires ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package under request code 1. The install only starts in onActivityResult, once that screen returns. The branch there does not trust the result code alone: it also passes when canRequestPackageInstalls() is true, because the settings screen gives no result of its own. So an app that got the permission on an earlier run still sends the user through a settings page that has nothing to change. Only pressing back starts the installer. This happens on every later update.

The fix is to check canRequestPackageInstalls() in onCreate, before that intent, and skip the settings screen when it is true. I do not want a second copy of the FileProvider intent setup and its download-page fallback. Calling the overridden onActivityResult from onCreate would also pass made-up arguments to super.onActivityResult. So I split the handling out of onActivityResult into a private handleInstallResult(requestCode, resultCode). onActivityResult calls super and then delegates to it. onCreate calls it with 1 and RESULT_OK and returns. The if block stays at its current indentation, so its install, fallback and toast branches stay exactly as they are. onCreate already carries @TargetApi(O), which covers canRequestPackageInstalls() there.

Edge cases: handleInstallResult still ends in finish(), and calling finish() inside onCreate is allowed, so the shortcut closes the activity the same way the normal path does. A null apkPath still throws inside the try and opens the download page. When the permission is not held, nothing changes: the settings screen opens, and denial still shows INSTALL_PERMISSION_DENIED. The header comment says onCreate always opens the settings page, so it needs to mention the shortcut. A test should start the activity with PATH set and installs already permitted. It should assert that the next started intent is ACTION_VIEW with the package-archive type and that no settings intent is started.

Example: with the permission already granted and PATH set to a file under the cache dir, the present code starts the settings intent and waits. With the new lines it starts ACTION_VIEW on the FileProvider uri at once and finishes. With the permission not granted, both versions open the settings screen for "package:" plus the package name.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to allow this app to install packages, then installs the APK whose path came in
  * the launching intent. onCreate stores the path and opens the system unknown-sources settings
- * page for this package under request code 1. On return, onActivityResult does one of three
+ * page for this package under request code 1, unless the app may already install packages, in
+ * which case it skips that page and goes straight to the install step. On return, onActivityResult
+ * (through handleInstallResult) does one of three
  * things: it starts the package installer on that file, it opens the download page when building
  * or starting that intent throws, or it shows a denial toast. It closes the activity in every one
  * of these branches.
@@ -38,7 +40,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // request code 1: returning from the "install unknown apps" settings screen
+        handleInstallResult(requestCode, resultCode);
+    }
+
+    /**
+     * Installs the APK when the permission is held, otherwise shows the denial toast, and closes
+     * the activity. onCreate also calls this directly when the permission is already granted.
+     */
+    private void handleInstallResult(int requestCode, int resultCode) {
+        // request code 1: returning from the "install unknown apps" settings screen,
+        // or the shortcut taken by onCreate when no settings screen is needed
         if (requestCode == 1) {
             // the settings screen gives no result of its own: the permission itself tells
             if (resultCode == RESULT_OK || getActivity().getPackageManager().canRequestPackageInstalls()) {
@@ -81,6 +92,11 @@
         if (null != intent) {
             apkPath = intent.getStringExtra(PATH);
         }
+        if (getActivity().getPackageManager().canRequestPackageInstalls()) {
+            // already allowed: the settings screen would only ask for what is held
+            handleInstallResult(1, RESULT_OK);
+            return;
+        }
         Uri packageURI = Uri.parse("package:" + getActivity().getPackageName());
         Intent intentInstall = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
         getActivity().startActivityForResult(intentInstall, 1);
